The config tests only check the malformed-file fallback indirectly, through the `/developer config reload` command, and only compare individual fields. Nothing checks that a direct `ModConfig.load()` of a broken or empty file resets every field rather than keeping earlier values. On the settings screen only the upper limit of Chase Chance is exercised. The lower limit and the exact 1.0 edge are not.

The tests should pin down:
- that loading falls back to the full set of defaults and leaves the bad file untouched;
- that the developer reload also resets the darkness flag;
- that the screen refuses values below the minimum but accepts the maximum itself.

The test class guards the one config file per working directory: `keepFile` saves whatever is there, deletes it and calls `ModConfig.load()`, and `restoreFile` puts it back afterwards. The first test compares the written defaults with a fresh `ModConfig` as JSON trees. It then writes a one-key file and checks two fields by hand. The developer test drives the reload command and reads the result back through `/developer config show` chat lines. The mod menu test types values into the screen and clicks Save.

The gap I see is that the malformed-file path is only checked through the command, and only for the two values that `config show` prints: darkness and locustSpawnTick. If `load()` kept, say, an earlier chaseChance after failing to parse, none of the current assertions would notice. The first test has the same narrowness: after the partial file it checks locustSpawnTick and chaseChance, but the comment on the whole-tree comparison already shows the cleaner way to say "every field is the default".

I want a small helper that turns any `ModConfig` into a JSON tree, so two configs compare field by field regardless of key order. The first test already builds `JsonParser.parseString(new Gson().toJson(new ModConfig()))` inline. I can route that through the helper and reuse it for `ModConfig.INSTANCE`. It needs `JsonElement` as its return type, since `parseString` returns one, so that import has to come in. `Gson` and `JsonParser` are already used the same way.

I could instead compare each field with its own `assertEquals`. That breaks as soon as someone adds a field to `ModConfig`, because the test would silently skip it. The tree comparison picks up new fields automatically, which is the point of a defaults check. Comparing Gson output also matches what the file itself holds, so "in memory equals defaults" and "file equals defaults" use the same yardstick.

In the first test I keep the file-against-defaults assertion exactly as strong, only written through the helper. Right after it I add that the in-memory instance equals the defaults too, since `keepFile` has just run `load()` with no file present.

The new test writes a valid file with locustSpawnTick 50 and chaseChance 0.9 and loads it. It confirms 50 took effect, so the instance is demonstrably not at defaults. Then it writes `{ not json` and loads again. Today nothing calls `load()` on that text directly. With the new lines, the instance tree must equal `new ModConfig()`, so both 50 and 0.9 must be gone. The file must still read `{ not json`, matching what the developer test already asserts for the command path. The reload command probably just calls `load()`, so this should hold, and if it does not, that is exactly the difference worth surfacing.

The same test then writes `{}`. That is valid JSON with no keys. Following the partial-file behaviour the first test already establishes, missing keys keep their defaults, so an empty object should give the full default tree. I do not assert whether `load()` rewrites the file in that case. Nothing in these lines says it does, and pinning it would be inventing behaviour.

In the developer test, after the malformed reload, the chat lines show darkness ON, but the static `JaltanorStalker.darknessEnabled` is only checked after the first reload, where it went false. I add `assertTrue(JaltanorStalker.darknessEnabled)` so the flag is seen to follow the fallback. I also add a whole-tree check of `ModConfig.INSTANCE` against defaults. The game runs in the same process, so the static instance the command reloads is probably the one the test reads; the earlier `assertFalse` on the flag already leans on that.

On the settings screen, the existing test types 7, sees "Too Large! (Maximum: 1.0)", and sees Save refused. It never checks that chaseChance in the file is still 0.15 after the refusal, only darkness. I add that. Then I type -0.5. With the minimum shown as 0.0 on the same line, I expect the symmetric "Too Small! (Minimum: 0.0)" suffix, and "nothing to click" when Save is attempted. The file must still hold 0.15.

The edge matters too. The bound is shown as max 1.0, and a range check written as `>=` instead of `>` would wrongly reject the maximum. So I type exactly 1.0 and open the screen. The line must read "Chase Chance: 1.0 (default: 0.15, min: 0.0, max: 1.0)" with no error suffix. I use `contains` on the whole line, so any appended "-- Too Large!" would make it fail.

I do not click Save there. The test then continues with typing 0.5 and saving, so the later assertions about 0.5 in the file and the darkness flag following on the next tick stay exactly as they are.

As a concrete pair: a file of `{"locustSpawnTick": 50, "chaseChance": 0.9}` followed by `{ not json` currently leaves nothing asserted about chaseChance after the second load. Under the new test, the instance must report 26400 and 0.15 along with every other default. Typing -0.5 currently goes unexercised. Under the new lines it must produce the Too Small marker, Save must be refused, and the file's chaseChance must stay 0.15. No existing check is dropped or loosened, and `keepFile` and `restoreFile` already isolate the new test's file writes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaltanor.stalker.config.ModConfig;
@@ -57,15 +58,38 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    /** The whole config as a JSON tree, so two configs compare field by field. */
+    private static JsonElement tree(ModConfig config) {
+        return JsonParser.parseString(new Gson().toJson(config));
+    }
+
     @Test
     void loadWritesDefaultsWhenMissingAndAPartialFileKeepsTheOthers() throws IOException {
         // Parsed JSON trees are compared, so key order and whitespace in the file do not matter.
-        assertEquals(JsonParser.parseString(new Gson().toJson(new ModConfig())), file());
+        assertEquals(tree(new ModConfig()), file());
+        assertEquals(tree(new ModConfig()), tree(ModConfig.INSTANCE));
         Files.writeString(FILE, "{\"locustSpawnTick\": 50}");
         ModConfig.load();
         assertEquals(50, ModConfig.INSTANCE.locustSpawnTick);
         // A file with only one key keeps the default 0.15 for the chase chance.
         assertEquals(0.15, ModConfig.INSTANCE.chaseChance);
+    }
+
+    @Test
+    void loadFallsBackToDefaultsForAMalformedOrEmptyFileAndLeavesItAlone() throws IOException {
+        Files.writeString(FILE, "{\"locustSpawnTick\": 50, \"chaseChance\": 0.9}");
+        ModConfig.load();
+        assertEquals(50, ModConfig.INSTANCE.locustSpawnTick);
+        // A malformed file must not leave the previous values in place; every field goes back to
+        // its default.
+        Files.writeString(FILE, "{ not json");
+        ModConfig.load();
+        assertEquals(tree(new ModConfig()), tree(ModConfig.INSTANCE));
+        assertEquals("{ not json", Files.readString(FILE), "a malformed file is left as it is");
+        // An empty object is valid JSON with no keys, so it also gives every default.
+        Files.writeString(FILE, "{}");
+        ModConfig.load();
+        assertEquals(tree(new ModConfig()), tree(ModConfig.INSTANCE));
     }
 
     @Test
@@ -83,6 +107,8 @@
             // After malformed JSON, the shown values are the defaults again: darkness ON and
             // locustSpawnTick 26400.
             assertTrue(out.containsAll(List.of("[chat] darkness: ON", "[chat] locustSpawnTick: 26400")), out::toString);
+            assertTrue(JaltanorStalker.darknessEnabled, "the flag follows the defaults too");
+            assertEquals(tree(new ModConfig()), tree(ModConfig.INSTANCE));
             assertEquals("{ not json", Files.readString(FILE), "a malformed file is left as it is");
         } finally {
             System.clearProperty("fabric.development");
@@ -102,6 +128,15 @@
             assertTrue(out.contains("[console]   Chase Chance: 7 (default: 0.15, min: 0.0, max: 1.0) -- Too Large! (Maximum: 1.0)"), out::toString);
             assertTrue(out.contains("[console] nothing to click"), "Save is refused");
             assertTrue(file().get("darknessEnabled").getAsBoolean());
+            assertEquals(0.15, file().get("chaseChance").getAsDouble());
+            // The lower bound is refused the same way as the upper one.
+            out = game.run("type \"Chase Chance\" -0.5", "screen", "click Save");
+            assertTrue(out.contains("[console]   Chase Chance: -0.5 (default: 0.15, min: 0.0, max: 1.0) -- Too Small! (Minimum: 0.0)"), out::toString);
+            assertTrue(out.contains("[console] nothing to click"), "Save is refused below the minimum too");
+            assertEquals(0.15, file().get("chaseChance").getAsDouble());
+            // The maximum itself is allowed, so the line carries no error.
+            out = game.run("type \"Chase Chance\" 1.0", "screen");
+            assertTrue(out.contains("[console]   Chase Chance: 1.0 (default: 0.15, min: 0.0, max: 1.0)"), out::toString);
             out = game.run("type \"Chase Chance\" 0.5", "click Save", "screen");
             assertTrue(out.contains("[console] no screen open"), "back to the game");
             assertFalse(file().get("darknessEnabled").getAsBoolean());
